Text typed on the post publishing screen is lost as soon as the user leaves without publishing. Pressing back by accident, or coming back later to finish, means writing the whole post and its link again. The unfinished text and link should be there when the same user next opens the screen for the same union, and they should be gone once the post has been published. Drafts of different users or unions must not mix. Chosen pictures need not be remembered. Screens that open this one should not have to change anything.

The screen currently treats everything the user types as belonging to one visit. `onCreate` reads the union id, falls back to "0" and calls `initView`, and nothing after that looks for earlier input. On the other end, the publish callback shows the server message and calls `finish()` on code 100. Between those two points there is no place where the text is put anywhere that outlives the activity, so leaving by any other route throws it away.

That hurts most on this screen because a post is free text that takes effort to write. Suppose a user with id 42 opens the screen for union 7, types "Meeting on Friday" and presses back. Under the present code the next visit begins with whatever the layout provides, and the sentence is gone. With the change, the pause stores the sentence under a key ending in "42_7", and the next `onCreate` for the same pair puts it back into `contentEdit`, with the cursor at its end.

I could ask for confirmation before leaving instead. That only covers a deliberate back press, not the process being killed in the background, and it needs wording that would have to be added to the string resources. Saved instance state is no answer either, since it is not kept when the user actually closes the screen. A small private preferences file fits better: the data is two short strings, and the platform class is all that is needed.

`onPause` is the right moment to save. It runs when the user goes back, when the app goes to the background, and also when another screen such as a picture picker covers this one. Saving on every keystroke would be more work for little gain. I write with `apply()`, so the pause is not held up by a disk write, while a read in the same process already gets the new values.

The key needs both the user id and the union id. With the union alone, a second account on the same phone would be shown the first account's unfinished text. With the user alone, a post started for one union would turn up under another. I build the key once in `onCreate`, after the fallback to "0" has been applied, so a screen opened without a union gets its own slot such as "42_0". Computing it once also means that saving and clearing always address the slot that was read, even if the session were to change while the screen is open.

Publishing needs some care, because `finish()` itself leads to a pause. If I only cleared the draft in the success branch, the pause that follows would store the text that was just posted. So the success branch sets `published` first, then clears, then finishes, and `onPause` skips saving when the flag is set. For any other response code nothing is cleared: the text stays on the screen and is stored at the next pause, which is what someone wants after a failed attempt.

There is also the user who submits and leaves before the answer arrives. The pause stores the text, and if the callback is still delivered with code 100 it removes the draft again. If the base class cancels requests when the screen is destroyed, which still has to be checked, the draft would remain although the server may have accepted the post. I accept that, because an extra draft is easy to delete and a lost text cannot be recovered.

Emptying both fields must count as discarding the draft. If the user deletes "Meeting on Friday" and leaves, the pause finds only blank input and removes the two entries, so the old sentence does not return. Input of three spaces with no link is handled the same way. A link alone is enough to keep a draft, and the text is stored untrimmed so that it comes back exactly as typed. When there is no stored draft, the restore step returns early and leaves both fields as the layout made them.

Pictures stay out of it. They come back from the picker as file paths, and compressed copies probably live in a place that may be cleaned up, so a restored grid could point at files that no longer exist. The union screen starts this activity with a plain explicit intent, and that keeps working, because no new extra is required. The class comment should mention the draft, since it describes what the screen does with the user's input.

A Robolectric test should type a text and a link, pause the activity, build a second one with the same union id and expect both values. Further cases should expect nothing restored for a different union id, nothing after both fields are emptied, and nothing after a publish answered with code 100, including the pause that follows `finish()`. An answer with another code should leave the draft in place.

@@ -4,12 +4,15 @@
  * publishes right away with an empty array "[]". Otherwise it uploads the pictures first, turns
  * the returned URLs into a JSON array string and then publishes. Pictures come back from the
  * picker through onActivityResult and are added to the grid view. The unionId read in onCreate, or
- * "0" when it is missing, is sent with every publish request.
+ * "0" when it is missing, is sent with every publish request. Text and link that were not published
+ * are kept as a draft per user and union, and are filled in again the next time the screen opens.
+ * Pictures are not part of the draft.
  */
 package com.zenroto.shejiaoxuanshang.activity.dynamic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,20 @@
 import java.util.List;
 
 public class DynamicPublishActivity extends BaseListActivity {
+	private static final String DRAFT_PREFERENCES = "dynamic_publish_draft";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	private static final String DRAFT_LINK_PREFIX = "link_";
+
+	/**
+	 * User id and union id joined by an underscore, so that drafts of different users or unions
+	 * stay apart.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the post, so that closing the screen does not save it again.
+	 */
+	private boolean published;
+
 	private EditText contentEdit;
 	private GalleryUploadImageView pictureView;
 	private EditText linkEdit;
@@ -124,7 +141,10 @@
 		// A null or empty "unionID" extra becomes "0".
 		unionId = TextUtils.isEmpty(unionId) ? "0" : unionId;
 
+		draftKey = UserSession.getUserId(getContext()) + "_" + unionId;
+
 		initView();
+		restoreDraft();
 	}
 
 
@@ -168,6 +188,49 @@
 				}, (task, error) -> ToastLoadingManager.getInstance().dismissLoading()));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String link = linkEdit.getText().toString();
+		// Blank fields mean there is nothing to keep, so an older draft is dropped as well.
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(link.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT_PREFIX + draftKey, content)
+				.putString(DRAFT_LINK_PREFIX + draftKey, link)
+				.apply();
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		// Text and link are always saved together, so checking one of them is enough.
+		if (!preferences.contains(DRAFT_CONTENT_PREFIX + draftKey)) {
+			return;
+		}
+		contentEdit.setText(preferences.getString(DRAFT_CONTENT_PREFIX + draftKey, ""));
+		contentEdit.setSelection(contentEdit.length());
+		linkEdit.setText(preferences.getString(DRAFT_LINK_PREFIX + draftKey, ""));
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT_PREFIX + draftKey)
+				.remove(DRAFT_LINK_PREFIX + draftKey)
+				.apply();
+	}
+
 	// 发布动态
 	private void publishDynamic(String content, String link, String dynamicJson) {
 		// Sends the post with unionId, the current user id, the text, the link and the image JSON.
@@ -177,6 +240,8 @@
 					ToastLoadingManager.getInstance().dismissLoading();
 					ToastLoadingManager.getInstance().showToast(getContext(), response.msg);
 					if (100 == response.code) {
+						published = true;
+						clearDraft();
 						finish();
 					}
 				}, (task, error) -> ErrorHandler.handleRequestFailure(getContext(), task)));
